When a login goes wrong after the OAuth step, the log says nothing about which path was taken. A ticket error, a consent check that ends without consents, a declined terms dialog and a logout that never finishes all pass silently, and some of them still end in a reported success. Make the whole flow traceable from logcat: ticket results, logged-in updates, consent outcomes, the user's answer, navigation back toward login, and how the consent fetch, consent update and logout end. Keep redirect and consent URLs out of the log, and leave what the user sees unchanged.

This class turns login events into navigation, dialogs and listener calls, and none of the branches I am looking at writes anything to the log. That is tolerable while every step works. When a login ends somewhere unexpected, though, there is no way to tell from a device log which branch ran, because several branches lead to the same visible result.

The clearest case is the consent check. An empty `ConsentState.Success` calls `setFreshLogin()` and `onLoginSuccess()`, and the `else` branch makes exactly the same two calls for any state that is neither loading nor success. So a check that returned zero consents and a check that ended in some other state look identical afterwards. The second means that the user was never asked for consents, which is what someone investigating a missing terms dialog needs to know.

I am not going to change that behaviour. Letting the login through is probably deliberate, since a consent problem would otherwise lock people out, and altering it is a product decision rather than a diagnostic one. What I can do is make the branches distinguishable: debug lines for the two `Success` outcomes, and a warning in the `else` branch that names the runtime class of the state. Whether `ConsentState` has a harmless initial state that also reaches this branch still has to be checked; if it has, the warning appears once more than strictly needed, but it remains true.

Two inputs show the difference. With a `Success` whose `data` is empty, today's code marks a fresh login, reports success and logs nothing; afterwards it does the same and logs "Consent check: nothing to accept, reporting success". With a state that is neither loading nor success, today's code also marks, reports and logs nothing; afterwards the two calls are the same, but a warning beginning "Consent check: ended in" carries the class name of that state.

The second gap is in the work that is launched and forgotten. `fetchConsents`, `updateConsent` and `navigateToLogin` each call `scope.launch` around one use case and drop the returned `Job`. Nobody learns whether that coroutine returned, threw or was cancelled. Cancellation is the interesting one for logout: `navigateToLogin` starts `logoutUseCase()` and immediately pops the back stack without waiting. `LoginKeyCloakViewModel` constructs this class, so the scope is probably tied to that view model, and leaving the screen could then cancel a logout that is still running.

For these three calls I want one small helper, `launchLogged`, which writes a line when the step starts and another when it ends. It launches in the same `scope` with the same default context and start mode, so scheduling does not change. It observes the end through `invokeOnCompletion`, whose `cause` is null for a normal return, a `CancellationException` for a cancellation and the original exception for a failure. Those three cases map to a debug line, a warning and an error with the stack trace.

The obvious alternative is a `try`/`catch` inside each coroutine. I prefer not to, because a catch block has to rethrow everything to keep the present behaviour, and it has to treat cancellation separately in three places. It would also miss a coroutine that is cancelled before its body runs. A completion handler only watches: a failing use case still fails its coroutine and reaches the scope exactly as it does now. The handler has to be quick and must not throw, and a single `Log` call meets both requirements in the app.

The wording of the normal outcome matters. I log that the step "returned", not that it succeeded, because the helper does not look at whatever the use case hands back, and today's code ignores that value too. The cancellation line includes the message of the `cause`, since a timeout is also a `CancellationException` and would otherwise be indistinguishable from a scope that has been closed.

The terms dialog needs more than a line saying that it was shown. Consents without a URL get no checkbox, yet `updateConsent` receives the whole `consentList`. Take three consents of which one has a null `url`: today the user sees two checkboxes and all three consents go to the update, with no record of it. Afterwards the log shows `consents=3, checkboxes=2` and a warning with the `name` of the unlisted one. If every consent has a URL, the warning is absent. The two answers, accepted and declined, get their own lines in the dialog callbacks.

To log whether the dialog is about updated consents, I compute `consentList.any { it.isUpdated }` once into `isUpdate` and pass it on, so the log and the dialog cannot disagree. Similarly, `navigateToLogin` keeps the result of `popBackStack()` in a local. The pop must run exactly once, and its result now serves both the log line and the existing fallback to the back dispatcher.

In `observeVerification`, each of the three ticket results gets a line naming it. For `Success` I deliberately leave `redirectUrl` out of the text: it belongs to one login attempt and adds nothing to knowing which branch ran. The consent lines carry counts and names but no URLs for the same reason. The two error results are warnings, since both interrupt the login with a dialog. In `observeUserLoggedInStatus`, logging each status also makes repeated `LoggedIn` emissions visible, and each of those starts another consent check.

I use `android.util.Log` because it is part of the platform this class already builds on and brings no new dependency. The tag is the short `KeyCloakVerifier` rather than the full class name: the class name has 30 characters, which is over the 23 that older Android versions accept for a tag in some calls. One tag for the whole class means that a single logcat filter shows the flow in order.

There is one side effect for tests. In plain JVM unit tests the Android stubs throw on `Log` calls unless the build returns default values for them. Whether this module already sets that up has to be checked before any test of this class runs. The constructor and the overridden functions keep their signatures, so construction in `LoginKeyCloakViewModel` compiles as before.

Tests should first pin down that behaviour is unchanged: an empty `Success` and a state handled by `else` each cause one `setFreshLogin()` and one `onLoginSuccess()`, and a failing use case still delivers its exception to the scope. On the log side, the useful cases are the warning in the `else` branch, the counts for a list with one null URL, and the three endings of a launched step, with the cancelled one provoked by cancelling the scope while `logoutUseCase` is suspended. A final check that the redirect URL appears in no logged message would protect the one thing left out on purpose.

@@ -8,6 +8,7 @@
 package io.jalvolia.core.login.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -28,6 +29,7 @@
 import io.jalvolia.core.translation.domain.repository.TranslationRepository
 import io.jalvolia.core.utilities.dialog.DialogFactory
 import io.jalvolia.eliqmodels.translation.Translation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -63,14 +65,19 @@
                 loading?.let { scope.launch { it.emit(false) } }
                 when (it) {
                     is OAuthResult.Success -> {
+                        // Only the outcome is logged; the redirect URL belongs to this one login
+                        // attempt and stays out of the log.
+                        Log.d(TAG, "Ticket result: Success, navigating to verification")
                         keycloakListener.navigateToVerification(it.redirectUrl)
                     }
                     is OAuthResult.ErrorGeneral -> {
+                        Log.w(TAG, "Ticket result: ErrorGeneral, showing no internet dialog")
                         // The dialog title comes from the current translations, while its message
                         // is fixed English text.
                         buildNoInternetDialog(fragment.requireContext(), getTranslations()).show()
                     }
                     is OAuthResult.ErrorApi -> {
+                        Log.w(TAG, "Ticket result: ErrorApi, showing login failed dialog")
                         buildLoginFailedDialog(fragment).show()
                     }
                 }
@@ -84,8 +91,14 @@
             // collector and starts another fetch.
             loginRepository.getUserUpdate().collectLatest {
                 when (it) {
-                    is UserLoggedInStatus.LoggedIn -> checkConsents(fragment)
-                    is UserLoggedInStatus.LoggedOut -> keycloakListener.onLogout()
+                    is UserLoggedInStatus.LoggedIn -> {
+                        Log.d(TAG, "User status: LoggedIn, checking login consents")
+                        checkConsents(fragment)
+                    }
+                    is UserLoggedInStatus.LoggedOut -> {
+                        Log.d(TAG, "User status: LoggedOut, reporting logout")
+                        keycloakListener.onLogout()
+                    }
                 }
             }
         }
@@ -107,14 +120,23 @@
                             // A non-empty list needs user action, so this branch neither reports
                             // success nor marks a fresh login; only accepting in the dialog marks
                             // it, through updateConsent.
-                            if (state.data.isNotEmpty())
+                            if (state.data.isNotEmpty()) {
+                                Log.d(TAG, "Consent check: ${state.data.size} consents to accept")
                                 buildTermsAndConditionsDialog(fragment, state.data)
-                            else {
+                            } else {
+                                Log.d(TAG, "Consent check: nothing to accept, reporting success")
                                 homeProfileRepository.setFreshLogin()
                                 keycloakListener.onLoginSuccess()
                             }
                         }
                         else -> {
+                            // The login still counts as successful here, so this warning is the
+                            // only trace that the user was not asked for consents.
+                            Log.w(
+                                TAG,
+                                "Consent check: ended in ${state.javaClass.simpleName}, " +
+                                    "reporting success without asking for consents"
+                            )
                             homeProfileRepository.setFreshLogin()
                             keycloakListener.onLoginSuccess()
                         }
@@ -128,7 +150,7 @@
     }
 
     private fun fetchConsents() {
-        scope.launch { fetchUserConsentsUseCase() }
+        launchLogged("Consent fetch") { fetchUserConsentsUseCase() }
     }
 
     private fun buildLoginFailedDialog(fragment: Fragment): AlertDialog {
@@ -160,22 +182,44 @@
                 checkboxList.add(Pair(with(ConsentName) { it.name.toRemote() }, it.url))
         }
 
+        val isUpdate = consentList.any { it.isUpdated }
+        Log.d(
+            TAG,
+            "Terms dialog: consents=${consentList.size}, checkboxes=${checkboxList.size}, " +
+                "isUpdate=$isUpdate"
+        )
+        // Accepting also updates the consents that have no checkbox, so they are logged by name.
+        val unlisted = consentList.filter { it.url == null }.map { it.name }
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "Terms dialog: consents without a URL are not listed: $unlisted")
+        }
+
         DialogFactory.buildTermsAndConditionsDialog(
             fragment.requireContext(),
-            consentList.any { it.isUpdated },
+            isUpdate,
             checkboxList,
-            { updateConsent(consentList) },
-            { navigateToLogin(fragment) }
+            {
+                Log.d(TAG, "Terms dialog: accepted")
+                updateConsent(consentList)
+            },
+            {
+                Log.d(TAG, "Terms dialog: declined")
+                navigateToLogin(fragment)
+            }
         ).show()
     }
 
     private fun navigateToLogin(fragment: Fragment) {
         // Logout runs in its own coroutine, so the navigation below does not wait for it.
-        scope.launch { logoutUseCase() }
+        launchLogged("Logout") { logoutUseCase() }
 
         // popBackStack returns false when there is nothing to pop, so the activity's back
         // dispatcher is used as a fallback.
-        if (!fragment.findNavController().popBackStack()) {
+        val popped = fragment.findNavController().popBackStack()
+        if (popped) {
+            Log.d(TAG, "Back toward login: popped the back stack")
+        } else {
+            Log.d(TAG, "Back toward login: nothing to pop, using the back dispatcher")
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -184,10 +228,32 @@
         // Marked before the update coroutine starts, so the flag is set whatever the update's
         // outcome.
         homeProfileRepository.setFreshLogin()
-        scope.launch { updateConsentUseCase(consentList) }
+        launchLogged("Consent update") { updateConsentUseCase(consentList) }
+    }
+
+    /**
+     * Launches [block] in the scope and logs when the step starts and how it ends. "Returned" only
+     * means that [block] ran to its end; any result it produces is not inspected.
+     */
+    private fun launchLogged(step: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$step: started")
+        // The completion handler only observes the coroutine, so a failure still reaches the scope.
+        scope.launch { block() }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$step: returned")
+                // Covers a closed scope as well as a timeout; the message tells them apart.
+                is CancellationException -> Log.w(TAG, "$step: cancelled, ${cause.message}")
+                else -> Log.e(TAG, "$step: failed", cause)
+            }
+        }
     }
 
     private fun getTranslations(): Translation {
         return translationRepository.translation
     }
+
+    private companion object {
+        /** Shared by all log lines of the flow, so one logcat filter shows them in order. */
+        const val TAG = "KeyCloakVerifier"
+    }
 }
